Every frame the recorder produces starts from a plain black fill. The clear color is private and fixed, so a subclass or caller cannot change it. There is also no way to put a picture behind the frames, so any area the frame source does not cover shows up black in the output. Callers should be able to choose the fill color and set an optional background image. The image should sit centred on the output and either be cropped to cover it completely or fitted inside it. Everything should behave as it does today when neither is set.

Today the recorder prepares every frame in `drawFrame`. It calls `clearCanvas` and then `writeFrame`. `clearCanvas` binds the reused `Canvas` to the shared `bitmap`, fills it with `clearColor`, then unbinds it. `writeFrame` asks the frame source to draw the given index at `frameRate`. `clearColor` is a private field initialised to `Color.BLACK`, and nothing in the class ever assigns it again. The field is effectively a constant. Whatever the frame source leaves untouched ends up black, and no subclass or caller can change that.

That is the gap. A slideshow recorder often meets photos whose aspect ratio differs from the output. The usual answer is a coloured or blurred backdrop behind the frame. The class already has the natural spot for it: the clear step runs before each frame is drawn. It just offers no way to put anything there except black.

I want two things callers can set. The first is the clear color itself. The second is an optional background image painted over that color before the frame source draws. The image is centred and scaled in one of two ways. In crop mode it covers the output fully and its overflowing edges are cut off. In fit mode it sits entirely inside the output, and the leftover bands keep the clear color. Passing null removes the image. With neither setting touched, the first step stays a black fill and nothing else is painted, so existing recorders produce identical frames.

I considered giving subclasses a protected hook called from `clearCanvas` and letting them paint whatever they like. That pushes the same scaling arithmetic into every subclass, and callers from outside still cannot choose. Another option is to make the frame source draw the backdrop. But the frame source draws per index, while the backdrop is a property of the whole output and belongs with the bitmap and the clear color. So the work stays in `clearCanvas`. I add public setters and getters for the color and the image.

The scaling is a single factor applied to both axes. `scaleX` is `width / sourceWidth` and `scaleY` is `height / sourceHeight`. Crop takes the larger of the two and fit takes the smaller. The scaled rectangle is then centred on the output. I pass a null source rect to `Canvas.drawBitmap`, so the whole image is mapped into that destination `RectF`. In crop mode the destination reaches past the bitmap's edges, and the canvas clips the overflow. So I never compute a source sub-rectangle and never handle the clipping myself.

Here is one example: a 1280 by 720 output with a 1000 by 1000 background. Today the frame is cleared to black and nothing else is drawn. In crop mode the factors are 1.28 and 0.72, so the scale is 1.28 and the image is drawn at 1280 by 1280. It runs from left 0 and top -280 down to bottom 1000, so 280 pixels are cut from the top and from the bottom. In fit mode the scale is 0.72, the image is drawn at 720 by 720, and it sits from x 280 to 1000. That leaves two 280-pixel bands of clear color at the sides. A second example: a 640 by 360 background on the same output gives factors of 2 and 2, so both modes fill the output exactly.

Threading needs some care. The setters will probably be called from the UI thread while the frames are drawn on the recorder's own thread, which drives `drawFrame` from `onStarted` and its follow-up steps. Setting the bitmap and the crop flag as two separate fields could let one frame pair a new image with the old mode. So I keep them together in a small immutable holder class and store it in one volatile field. `clearCanvas` reads that field once into a local, so a frame uses one consistent background even if a caller replaces it mid-frame. `clearColor` becomes volatile for the same reason. The `Paint` and the destination `RectF` are only touched inside the clear step, on the drawing thread, so they can be plain reused fields.

The `Paint` is built with `Paint.FILTER_BITMAP_FLAG`. Without filtering, an upscaled photo would show blocky nearest-neighbour sampling in the recorded video. Both `Paint` and `RectF` need imports next to the existing `android.graphics` ones.

Next is ownership of the image. The background bitmap belongs to the caller, so the recorder never recycles it. `setBackgroundBitmap` rejects an already recycled bitmap with an `IllegalArgumentException`, because drawing one would fail on the first frame far from the call that caused it. If the caller recycles it later, `clearCanvas` checks `isRecycled()` and skips the image rather than throwing in the middle of a recording. `release()` already drops the frame source. It now also drops the background reference so the recorder does not keep a large bitmap alive, but it does not recycle it. A caller will notice one thing: after `release()`, `getBackgroundBitmap` returns null. A degenerate image with zero width or height is skipped to avoid dividing by zero.

Some paths bypass the clear step. One subclass calls `writeFrame` directly once `frameIndex` reaches `totalFrames`, so no clear and no background happen there, exactly as today. The background only appears where `drawFrame` or `clearCanvas` runs, which is where the clear color already appears. `width` and `height` are protected and read at draw time, so the geometry follows the values the recorder holds at that moment. Callers that only read `getBitmap()` or `isRunning()` are unaffected.

Some comments become stale. The file header says each frame is drawn by clearing to the clear color and then asking the source. The class Javadoc says the same in short form. Both now need to mention the optional background image and its two placement modes. The remark in `clearCanvas` that the canvas does not keep the bitmap stays true, because unbinding still happens after the background is painted.

A test should check that a recorder with no background and the default color fills the bitmap with black before the source draws, as today. It should check that `setClearColor` changes the fill from the next cleared frame. For the 1000 by 1000 image on a 1280 by 720 output, the test should check the destination rectangle in both modes: 0, -280, 1280, 1000 for crop and 280, 0, 1000, 720 for fit. It should also check that the side bands in fit mode keep the clear color. A recycled bitmap passed to the setter should throw. A bitmap recycled after being set should be skipped without an exception. After `release()`, the getter should return null while the caller's bitmap itself stays unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Base for recorders that render output frame by frame into one shared bitmap. start() resets the
  * frame source, reads its frame count and hands control to the subclass through onStarted. Each
- * frame is then drawn by clearing the bitmap to the clear color and asking the source to draw the
+ * frame is then drawn by clearing the bitmap to the clear color, painting the optional background
+ * image over it (cropped to cover the output or fitted inside it) and asking the source to draw the
  * given index at the frame rate. Subclasses report progress through onProgress and hold the GL
  * core, bit rate and frame interval.
  */
@@ -10,13 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import video.editor.videomaker.tubevideo.Ultility;
 import video.editor.videomaker.tubevideo.matevideo.recorder.gl.GlCore;
 
 /**
- * Drives frame-by-frame output by clearing the bitmap and then asking the frame source for each
- * frame.
+ * Drives frame-by-frame output by clearing the bitmap, painting an optional background image and
+ * then asking the frame source for each frame.
  */
 public abstract class AbstractBitmapRecorder {
     protected FrameSource frameSource;
@@ -30,8 +33,13 @@
     protected int frameInterval;
     protected int width, height;
     private boolean running;
-    private int clearColor = Color.BLACK;
+    // Written by callers on any thread and read once per frame while clearing.
+    private volatile int clearColor = Color.BLACK;
+    private volatile Background background;
     private Canvas canvas;
+    // Only touched while clearing, on the thread that draws frames.
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     protected AbstractBitmapRecorder(Bitmap bitmap, int frameRate, int bitRate) {
         this.bitmap = bitmap;
@@ -51,6 +59,8 @@
             frameSource.release();
             frameSource = null;
         }
+        // The background bitmap belongs to the caller; it is dropped but not recycled.
+        background = null;
     }
 
     public void setGlCore(GlCore glCore) {
@@ -69,6 +79,36 @@
         return bitmap;
     }
 
+    /**
+     * Sets the color every frame is cleared to before the background image and the frame source
+     * draw. Takes effect from the next cleared frame.
+     */
+    public void setClearColor(int clearColor) {
+        this.clearColor = clearColor;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    /**
+     * Sets an image painted behind every frame, centered on the output. With crop the image is
+     * scaled to cover the whole output and its overflowing edges are cut off; without crop it is
+     * scaled to fit inside the output and the rest stays in the clear color. Passing null removes
+     * the background. The bitmap stays owned by the caller and must not be recycled while set.
+     */
+    public void setBackgroundBitmap(Bitmap backgroundBitmap, boolean crop) {
+        if (backgroundBitmap != null && backgroundBitmap.isRecycled()) {
+            throw new IllegalArgumentException("background bitmap is recycled");
+        }
+        background = backgroundBitmap != null ? new Background(backgroundBitmap, crop) : null;
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        Background current = background;
+        return current != null ? current.bitmap : null;
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -82,8 +122,31 @@
         // Clear screen
         canvas.setBitmap(bitmap);
         canvas.drawColor(clearColor);
+        // Read once so the whole frame uses one background even if it is replaced meanwhile.
+        Background current = background;
+        if (current != null && !current.bitmap.isRecycled()) {
+            drawBackground(current);
+        }
         // The canvas does not keep the bitmap between clears.
         canvas.setBitmap(null);
+    }
+
+    private void drawBackground(Background current) {
+        int sourceWidth = current.bitmap.getWidth();
+        int sourceHeight = current.bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        // Cover the output when cropping, otherwise fit inside it; the canvas clips any overflow.
+        float scale = current.crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = sourceWidth * scale;
+        float drawHeight = sourceHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        backgroundRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(current.bitmap, null, backgroundRect, backgroundPaint);
     }
 
     protected boolean writeFrame(int index) {
@@ -119,4 +182,15 @@
             running = false;
         }
     }
+
+    /** Background image together with its placement, swapped as one unit. */
+    private static final class Background {
+        final Bitmap bitmap;
+        final boolean crop;
+
+        Background(Bitmap bitmap, boolean crop) {
+            this.bitmap = bitmap;
+            this.crop = crop;
+        }
+    }
 }
